The two-step recovery screen can send for the wrong person or show choices that lead nowhere. If the user name is edited after a successful search, the send step still offers the earlier person's contacts and sends to them. A failed search leaves the previous contact list on screen, and sending from it then fails. An empty name is still searched, and a user with no contacts gets an empty send step. Both buttons stay active while a request runs, so a double tap queues two recovery messages. The send step should only ever reflect the name that was actually found.

Today the screen holds one piece of shared state, the usr field. BuscarUsuario assigns it inside doInBackground from UsuarioBLL.buscarUsuario and sets it to null in the catch block. EnviarContrasena reads it, also inside doInBackground, and passes it to MailBLL or SmsBLL together with the tag of the checked box. The panel pnlSiguiente starts hidden and is made visible in onPostExecute when usr is not null. Nothing ever hides it again, and nothing connects usr to what is currently typed in txtUsuario.

The biggest gap is the link between the typed name and the listed contacts. Suppose the user types "ana", presses Buscar, and gets ana's mail and phone as checkboxes. They then change the text to "pedro", do not search again, tick a box and press Enviar. The present code still has ana's Persona in usr and ana's tags in the list, so it queues a recovery for ana while the screen shows "pedro". I want any edit that makes the text differ from the searched name to withdraw the send step. That means usr goes back to null, the boxes are removed and pnlSiguiente is hidden, so a new search is required.

The second gap is a failed search after a successful one. In that case the catch block, or the null result, leaves usr null and msj set. onPostExecute shows the alert, but because usr is null it neither reloads nor hides anything. The old boxes stay on screen under a visible panel. If the user then picks one and presses Enviar, the preset text "No se pudo enviar enviar su contraseña. Intente nuevamente mas tarde." comes back, because usr is null. The screen offers a choice that cannot work. A failed search should clear the list and hide the panel as well as showing its message.

To keep both cases in one place, I add a small private method that resets the send step. It sets usr and the remembered searched name to null, calls removeAllViews on pnlMetodosContacto and sets pnlSiguiente to GONE. The failed-search path and the text watcher both call it. I also need the exact text that produced usr, so I keep a second field, usuarioBuscado. It is set only when a search succeeds and is compared with the editable's text in afterTextChanged. I compare with equals and not equalsIgnoreCase or trimmed text. The name sent to the server is the untrimmed txtUsuario text, so any change in what is typed is a change in what would be searched. The watcher does nothing while usuarioBuscado is null. Text the EditText restores itself after onCreate therefore cannot trigger a reset before pnlSiguiente exists or a search has run.

Publishing the result is the next point. Writing usr from the worker thread while the main thread may read it is fragile. By default AsyncTask probably runs these tasks one after another, so they do not overlap today, but the reset method and the watcher now change usr on the main thread too. I move the lookup result into a task-local field, encontrado, and assign usr only in onPostExecute. The success and error logic stays as it is. A null result gives "Error usuario no encontrado", and an exception gives the stripped server message through String.valueOf. Both now leave encontrado null instead of usr.

EnviarContrasena gets the same treatment in the other direction. In onPreExecute, on the main thread, it already reads the checked tag, and now it also takes a copy of usr into its own persona field. doInBackground then sends with that copy. The person and the tag come from the same moment, and a reset during the send cannot swap the person under it. When no user was captured, the preset failure text still applies and exito stays false, so the comment about the preset text now refers to the captured user rather than usr.

A third gap is that both buttons and the name field stay enabled while a request runs. Tapping Enviar twice starts two tasks, each of which calls insertarMailRecuperacionContraseña or insertarSmsRecuperacionContraseña. The person would get two recovery messages. Editing the name while a search is in flight would also let the result land for a name that is no longer typed. A helper that enables or disables txtUsuario, btnBuscar and btnEnviar together handles both. Each task disables them in onPreExecute and enables them again at the start of onPostExecute. Disabling the field also means the text watcher cannot fire mid-search. I could have kept a running flag and ignored clicks, but disabled controls also show the user that something is happening, and they need no extra state.

Two smaller holes lead to the same dead-end send step. Pressing Buscar with an empty or blank name still runs a network lookup for "", which can only fail. I check txtUsuario's text, trimmed, in the click listener. If it is blank, I show "Por favor, ingrese su usuario" through Auxiliares.showAlertDialog, the same way the tasks show their messages, and start no task. The trim applies only to this emptiness check. A non-blank name is still sent exactly as typed. The other hole is a found user whose obtenerMetodosContacto map is empty. Today the panel appears with no boxes, and Enviar can only answer "Por favor, seleccione un metodo de contacto". To detect this without calling the map twice, cargarMetodosContacto now returns the number of children it added. When that number is zero, the send step is reset and the alert says the user has no contact methods registered.

The result handling in BuscarUsuario.onPostExecute becomes a three-way choice. If encontrado is null, the send step is reset and msj is shown. If the list turns out empty, it is reset and the no-methods alert is shown. Otherwise usr takes encontrado, usuarioBuscado takes the searched text and pnlSiguiente becomes visible. The keyboard is still hidden after every search. The old comment claimed that msj and a found user are mutually exclusive because both error paths leave usr null. That is now true of encontrado, so I reword it, and the javadoc on usr has to describe the new reset conditions.

Some things stay as they are. The checkbox single-choice behaviour, the tag-based choice between mail and SMS, the success texts and the rule that only a successful send closes the activity through exito all stay. The activity's public constructor and hideKeyboard keep their signatures, so the launching Intent and the test's siguiente call still get the same class.

I considered replacing the checkboxes with a RadioGroup, since they already act as one choice. That would change the selection code and layout without addressing any of the stale-state problems, so I leave it. I also considered saving usr across configuration changes. Persona's serialisability is unknown from here, so that can wait.

There are edge cases to check. Editing the text back to exactly the searched name does not bring the panel back, because the reset has already cleared usuarioBuscado. The user searches again, which is the safe behaviour. When a send fails, the controls are re-enabled before the alert, so the user can retry. When a send succeeds, the alert's button still finishes the activity. Re-enabling btnEnviar while pnlSiguiente is hidden is harmless because the button lives inside that panel, which probably holds the list too.

A test should pin down several things. After a successful search followed by a failed one, pnlSiguiente is GONE and pnlMetodosContacto has no children. Changing txtUsuario after a successful search hides the panel, and a following Enviar reports the preset failure without calling MailBLL. A blank name shows the alert and starts no lookup. While either task runs, both buttons report isEnabled false. A user with an empty contact map never sees the panel.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,10 +42,15 @@
     private Button btnBuscar, btnEnviar;
     private RelativeLayout pnlSiguiente;
     /**
-     * Set by BuscarUsuario and read by EnviarContrasena. It is null until a search succeeds and is
-     * reset to null when a search fails.
+     * Assigned on the main thread when BuscarUsuario finds a user, and captured by
+     * EnviarContrasena when a send starts. It is null until a search succeeds and is reset to null
+     * when a search fails or the typed user name no longer matches the one that was searched.
      */
     private Persona usr = null;
+    /**
+     * The exact text that produced usr, used to notice when the user name is edited afterwards.
+     */
+    private String usuarioBuscado = null;
 
     public OlvideContrasena(){
     }
@@ -67,11 +74,33 @@
         inicializarToolbar();
 
         txtUsuario = (EditText) findViewById(R.id.txtUsuario);
+        txtUsuario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name differs from the searched one, the listed methods belong to
+                // another person, so the send step is withdrawn until a new search.
+                if(usuarioBuscado != null && !usuarioBuscado.equals(s.toString()))
+                    reiniciarPasoEnvio();
+            }
+        });
 
         btnBuscar = (Button) findViewById(R.id.btnBuscar);
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name can only fail on the server, so it is not searched at all.
+                if(txtUsuario.getText().toString().trim().isEmpty()){
+                    Auxiliares.showAlertDialog(OlvideContrasena.this,null,"Por favor, ingrese su usuario",null);
+                    return;
+                }
                 new BuscarUsuario().execute();
             }
         });
@@ -91,7 +120,10 @@
         });
     }
 
-    private void cargarMetodosContacto(Persona persona){
+    /**
+     * Lists the contact methods of persona and returns how many checkboxes were created.
+     */
+    private int cargarMetodosContacto(Persona persona){
         // Each map key becomes a checkbox tag, which EnviarContrasena later uses as the
         // destination; each value becomes the visible label.
         HashMap<String,String> metodosContacto = persona.obtenerMetodosContacto();
@@ -101,6 +133,29 @@
         listaMetodos.removeAllViews();
         for(String key: metodosContacto.keySet())
             listaMetodos.addView(createCheckBox(key, metodosContacto.get(key)));
+        return listaMetodos.getChildCount();
+    }
+
+    /**
+     * Withdraws the send step: forgets the found user, removes its contact methods and hides
+     * pnlSiguiente, so nothing can be sent for a user that is no longer the searched one.
+     */
+    private void reiniciarPasoEnvio(){
+        usr = null;
+        usuarioBuscado = null;
+        LinearLayout listaMetodos = (LinearLayout) findViewById(R.id.pnlMetodosContacto);
+        listaMetodos.removeAllViews();
+        pnlSiguiente.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a search or a send is running, the name and both buttons are disabled, so the user can
+     * neither change the searched name mid-flight nor queue the same recovery twice.
+     */
+    private void establecerEnProceso(boolean enProceso){
+        txtUsuario.setEnabled(!enProceso);
+        btnBuscar.setEnabled(!enProceso);
+        btnEnviar.setEnabled(!enProceso);
     }
 
     private CheckBox createCheckBox(String tag, String text){
@@ -169,21 +224,26 @@
 
     class BuscarUsuario extends AsyncTask<Void, Void, Void> {
         private String msj = null, usuario;
+        /**
+         * The lookup result, kept in the task and only published to usr on the main thread.
+         */
+        private Persona encontrado = null;
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
             // Read on the main thread before the background lookup starts.
             usuario= txtUsuario.getText().toString();
+            establecerEnProceso(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                usr = UsuarioBLL.buscarUsuario(usuario);
-                if(usr == null) msj="Error usuario no encontrado";
+                encontrado = UsuarioBLL.buscarUsuario(usuario);
+                if(encontrado == null) msj="Error usuario no encontrado";
             } catch (Exception ex) {
-                usr = null;
+                encontrado = null;
                 // String.valueOf turns a null message into "null", and the server prefix is
                 // removed so only the inner cause is shown.
                 msj=String.valueOf(ex.getMessage()).replace("Server was unable to process request. ---> ","");
@@ -195,12 +255,20 @@
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
-            // msj and a found user are mutually exclusive, since both error paths leave usr null,
-            // so either the alert or the panel appears.
-            if(msj != null)
-                Auxiliares.showAlertDialog(OlvideContrasena.this,null,msj,null);
-            if(usr != null) {
-                cargarMetodosContacto(usr);
+            establecerEnProceso(false);
+            // msj and a found user are mutually exclusive, since both error paths leave encontrado
+            // null. A failed search also withdraws the methods left by any earlier search.
+            if(encontrado == null) {
+                reiniciarPasoEnvio();
+                if(msj != null)
+                    Auxiliares.showAlertDialog(OlvideContrasena.this,null,msj,null);
+            } else if(cargarMetodosContacto(encontrado) == 0) {
+                // Without any contact method the send step could never succeed.
+                reiniciarPasoEnvio();
+                Auxiliares.showAlertDialog(OlvideContrasena.this,null,"El usuario no tiene metodos de contacto registrados",null);
+            } else {
+                usr = encontrado;
+                usuarioBuscado = usuario;
                 pnlSiguiente.setVisibility(View.VISIBLE);
             }
             // Runs after every search, whether it succeeded or not.
@@ -215,31 +283,37 @@
          */
         private String msj = "", metodoContacto = null;
         private boolean exito = false;
+        /**
+         * The user the listed methods belong to, captured together with the selection.
+         */
+        private Persona persona = null;
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
-            // The selection is read on the main thread, since doInBackground must not touch the
-            // checkboxes.
+            // The selection and the user are read on the main thread, since doInBackground must
+            // not touch the checkboxes and usr may be reset while the send runs.
             metodoContacto = obtenerMetodoContactoSeleccionado();
+            persona = usr;
+            establecerEnProceso(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This preset failure text remains when usr is null or the send throws; in those cases
-            // exito stays false.
+            // This preset failure text remains when no user was captured or the send throws; in
+            // those cases exito stays false.
             msj = "No se pudo enviar enviar su contraseña. Intente nuevamente mas tarde.";
             try {
-                if(usr != null){
+                if(persona != null){
                     if(metodoContacto != null){
                         // A tag containing @ is treated as a mail box and any other tag as a phone
                         // number for SMS.
                         if(metodoContacto.contains("@")) {
-                            MailBLL.insertarMailRecuperacionContraseña(usr, metodoContacto);
+                            MailBLL.insertarMailRecuperacionContraseña(persona, metodoContacto);
                             exito = true;
                             msj = "En unos instantes recibira un mail con su contraseña a la casilla seleccionada";
                         } else {
-                            SmsBLL.insertarSmsRecuperacionContraseña(usr, metodoContacto);
+                            SmsBLL.insertarSmsRecuperacionContraseña(persona, metodoContacto);
                             exito = true;
                             msj = "En unos instantes recibira un Mensaje con su contraseña al telefono seleccionado";
                         }
@@ -255,6 +329,7 @@
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
+            establecerEnProceso(false);
             // msj always holds text by this point, so an alert follows every attempt; its button
             // closes the activity only when exito is true.
             if(msj != null)
